When the system recreates the academic record screen, for example after a configuration change, it always goes back to the semester view. Someone reading the grade list loses their place, and the tab bar may no longer match the content below it. After a recreation the screen should show the view the user was on, keep that view instead of building a new one, and still update the subtitle when results arrive. A first launch must still open on the semester view, and switching tabs must work as it does today.

The fault is at the end of setupTabs, which calls showTab(true) unconditionally. onCreate runs setupTabs every time the activity is created, and savedInstanceState goes to super.onCreate and nowhere else. A recreated activity therefore takes the same path as a first launch and asks for the semester fragment, whatever was in flContainer before.

The information needed to do better already exists. During super.onCreate the fragment manager restores the fragments it saved, so by the time setContentView returns it already holds the fragment the user left. The unconditional showTab(true) then replaces that fragment, and any view state restored with it is lost. This happens even when the user was on the semester view, because a restored semester fragment gives way to a new one.

Skipping the call whenever savedInstanceState is not null would be the obvious short fix, but it is not enough. Each fragment reports its results through the callback set with setCallBack, and that reference is most likely a plain field that does not survive recreation. A restored fragment left alone would probably have no callback, so the subtitle would never be set. I therefore look the fragment up with findFragmentById, check its type and call setCallBack(this) on it. This happens in onCreate, before the activity starts, and so before the restored fragment normally builds its view.

I also considered saving a boolean in the instance state and building a new fragment for the right tab. That would choose the right view, but it would store something the fragment manager already records, and it would still discard the restored fragment. Reading the container keeps a single source for the answer. The semesterShown field only mirrors it while the activity is alive: true for the semester view, false for the grade list, and null when nothing has been shown.

Take a user on the grade list when the activity is recreated. Under the present lines, showTab(true) runs and the semester fragment takes over. Under the new lines, restoreShownTab finds a GradeListFragment, gives it the new activity as its callback and sets semesterShown to false. setupTabs then reads startOnSemester as false, the two values match at the end, and no replacement happens. On a first launch findFragmentById returns null, so semesterShown stays null and startOnSemester falls back to true. The comparison of null with true then leads to showTab(true), just as today.

The order inside setupTabs matters because GradeListActivityView may report an initial selection while setSegmentTabs is still running. If it reports the semester tab during a recreation, showTab would put that fragment in place of the restored grade list. For this reason I read startOnSemester before the tabs are set, and compare it with semesterShown afterwards. In that case semesterShown is true and startOnSemester is false, so showTab(false) puts the grade list back. It is then a new fragment and not the restored one, but the user still ends up on the right view. On a first launch, an early report of the semester tab simply makes the final call unnecessary.

showTab records its argument in semesterShown before it does anything else, so the field follows every later switch. I deliberately do not make showTab return early when the requested view is already showing. Selecting the same tab again may be how a user retries a failed load, and nothing in this problem calls for changing that.

The highlighted tab is the part I cannot settle from this class. The tab buttons probably save and restore their own checked state, because they appear to be ordinary views with ids, but this has to be checked on a device. If restoring that state triggers the selection listener, showTab runs for the same tab and builds a new fragment, which is still the right content. It also has to be checked that both fragments deliver a result again after being restored, since the subtitle depends on it. A profile that differs after recreation could change the set of tabs as well, and I leave that case alone.

A test should open the screen, switch to the grade list, recreate the activity and assert that flContainer holds a GradeListFragment. It should then deliver a result through that fragment and check that the subtitle changes, which pins down the callback. A second test should cover a fresh launch with no saved state and expect the semester fragment. MenuFragment starts this activity by class through ActivityNavigator, and an existing test asserts only its type, so neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the academic record tabs and swaps a single fragment in flContainer between the semester
  * view and the grade list. Each fragment gets this activity as its callback, and results arrive in
- * onResultReceived, which sets the screen subtitle.
+ * onResultReceived, which sets the screen subtitle. When the activity is recreated, the restored
+ * fragment is kept and gets the new activity as its callback.
  */
 package edu.au.auspark.presentation.grade_list
 
@@ -23,6 +24,10 @@
         resources.getStringArray(R.array.graderecordscreen_tab_titles)
     }
 
+    // Tells which fragment was last put in flContainer: true for the semester view, false for the
+    // grade list, null while there is none.
+    private var semesterShown: Boolean? = null
+
     override fun onResultReceived(data: Resource2<*>) {
         // Passes the received Resource2 to the view to set the subtitle.
         findViewById<GradeListActivityView>(ResourceIds.gradeListView).setScreenSubTitle(data)
@@ -32,10 +37,29 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_grade_list)
 
+        restoreShownTab()
         setupTabs()
     }
 
+    // After a recreation the fragment manager has already restored the fragment the user left. Its
+    // callback is not part of the saved state, so it is set again here.
+    private fun restoreShownTab() {
+        when (val fragment = supportFragmentManager.findFragmentById(R.id.flContainer)) {
+            is AcademicRecordSemesterFragment -> {
+                fragment.setCallBack(this)
+                semesterShown = true
+            }
+            is GradeListFragment -> {
+                fragment.setCallBack(this)
+                semesterShown = false
+            }
+        }
+    }
+
     private fun setupTabs() {
+        // Read before setSegmentTabs, which may report a selection while the tabs are being set.
+        val startOnSemester = semesterShown ?: true
+
         // Without a curriculum the first tab is left out
         val tabs = if (profile?.hasCurriculum == true)
             tabTitles
@@ -56,11 +80,16 @@
 
         gradeListView.setProfileHeaderHidden(true)
 
-        // The semester fragment is shown first, whichever tabs are present.
-        showTab(true)
+        // On a first launch the semester fragment is shown, whichever tabs are present. A restored
+        // fragment stays, unless setting the tabs has put the other one in its place.
+        if (semesterShown != startOnSemester) {
+            showTab(startOnSemester)
+        }
     }
 
     private fun showTab(isSemester: Boolean) {
+        semesterShown = isSemester
+
         if (isSemester) {
             // replace keeps at most one fragment in the container. Nothing is added to the back
             // stack, so back leaves the activity instead of undoing a tab switch.
